The window tests are hard to read and repetitive. Summary cells are addressed by bare numbers such as suma(10, 2) or suma(3, 4), and the reader has to remember which row is mass and which column is the running sum. Every day-history check repeats one assertion per nutrient. Each row-and-button action and the dialog wait are spelled out inline. Tidy the tests so each assertion names the quantity it checks, with no check dropped. The rejected-input cases should also confirm that every summed quantity stays unchanged, not just energy and mass.

The test class drives a real `LinieGUI` on the event thread and reads its table models afterwards. All reads of the summary go through `suma(radek, sloupec)`, which casts `okno.modelSum.getValueAt` to `Double`. Every call site passes literal indices. The comment on `suma` says that column 1 is the last added or removed food, column 2 the running sum, column 4 the percentage of the limit, and row 10 the mass. The other rows only make sense through the day-saving test, which pairs row 0 with `COLUMN_ENERGIE`, 1 with `COLUMN_BILKOVINY`, 2 with `COLUMN_LIPIDY`, 3 with `COLUMN_CHOLEST`, 4 with `COLUMN_SACHARIDY`, 5 with `COLUMN_VLAKNINA` and 10 with `COLUMN_HMOTA`. A line like `assertEquals(suma(3, 2) / 0.3 * 100, suma(3, 4), EPS)` is therefore correct, but nobody can check it without cross-referencing two other places.

First, I name the rows and columns. I add `ENERGIE`, `BILKOVINY`, `LIPIDY`, `CHOLEST`, `SACHARIDY`, `VLAKNINA` and `HMOTA` for the rows, and `POSLEDNI`, `SOUCET` and `PROCENTA` for columns 1, 2 and 4. The values come straight from the pairings the save test already asserts and from the `suma` comment, so I am not inventing any meaning. Most reads are of the running sum, so a small `soucet(radek)` returns `suma(radek, SOUCET)`. Then `suma(10, 2)` becomes `soucet(HMOTA)` and `suma(3, 4)` becomes `suma(CHOLEST, PROCENTA)`. The computed values are identical. The call still goes through `suma`, with the same cast and the same `getValueAt` arguments. For example, after adding 150 g of bread and 120 g of egg, `hmot0 + 270` is still compared with cell (10, 2). The cell is now named as the mass sum.

The second repetition is in `ulozeniASmazaniDne`. Seven nearly identical lines each compare a summary sum with a history column. I move the pairing into a static table `DEN` of `{row, history column}` pairs and loop over it. The `TableModelHist.COLUMN_*` names are used statically elsewhere in the class (`TableModelHist.COLUMN_DATUM`), so they are probably static int constants and can go into a static initializer.

The original assertions compare boxed values with `assertEquals(Object, Object)`, because `suma` returns a `double` and `getValueAt` returns an `Object`. I keep that exact equality. I do not switch to a delta comparison, which would loosen the check. In the loop I box explicitly with `Double.valueOf` and pass a message naming the column index. A failure then says which pair broke, which the seven anonymous lines never did. This is a small sharpening, not a change in what passes.

The table also serves the rejected-input cases. `pridaniSHlasenim` currently records only `suma(0, 2)` and `suma(10, 2)` before the bad click and compares only those two afterwards. Suppose a faulty input path changed lipids or fibre but left energy and mass alone: the current test would still pass. With a helper `soucty()` that collects the running sum for every row in `DEN`, the check becomes `assertArrayEquals(pred, soucty(), EPS)`. That covers all seven rows that end up in a saved day, with the same tolerance as before. Energy and mass remain among the compared rows, so nothing is loosened. It needs a new static import of `assertArrayEquals` from the same `org.junit.Assert` class already in use.

Third, the actions. Each add is written as `SwingUtilities.invokeAndWait(pridani(index(nazev), hmotnost))`. A helper `pridej(nazev, hmotnost)` does exactly that. `index` still runs on the test thread as before, and the `Runnable` still runs through `invokeAndWait`. `pridani` itself stays. The error cases need it with `invokeLater`, and they pass `-1` directly, which the name-based helper cannot.

The row actions follow a fixed pattern: select a row in a table, click a button, all inside `invokeAndWait`. This appears for removing bread from `tabPotr`, for deleting a day from `tabHist`, and for the bare `btnOdebrat::doClick`. I fold these into `stiskni(tabulka, radek, tlacitko)`. It selects `radek` with `setRowSelectionInterval(radek, radek)` or, for a negative index, calls `clearSelection()`, mirroring how `pridani` treats `-1`. The parameters are `JTable` and `AbstractButton`. The fields are probably a `JTable` and a `JButton`, since the test calls `setRowSelectionInterval` and `doClick` on them, and `AbstractButton` accepts any button that has `doClick`. Both need imports from `javax.swing`.

One consequence needs care. The "Odebrat bez vybraneho radku" step now clears the selection explicitly instead of trusting that removing row 0 left nothing selected. Today that assumption must hold, because the test asserts that one row remains afterwards. If the egg row were still selected, the click would remove it and the assertion would fail. Clearing explicitly therefore states the precondition the comment describes. The check still asserts the row count stays 1 and the mass sum stays `hmot0 + 120`.

Fourth, the dialog wait. The inline loop polls up to 200 times with a 50 ms sleep and remembers any showing `JDialog`. I move it into `cekejNaDialog()`, which returns the first showing dialog it finds or `null` after the last attempt. The bounds are unchanged: 200 attempts, 50 ms each, roughly ten seconds.

The only difference is the pick. The old loop kept overwriting `dialog` and so ended with the last showing dialog in `Window.getWindows()`. The new one returns the first. Only one modal error dialog can be up at a time in these cases, and each is disposed before the next case starts. So the choice does not matter, and an early return reads more directly than a flag checked in the loop condition. The `assertNotNull` with the message naming the bad input stays in `pridaniSHlasenim`.

Why this shape and not another? I considered an enum for the summary rows, but `suma` takes ints and `modelSum.getValueAt` wants ints, so every use would need `.ordinal()` or a field lookup. Plain `static final int` constants fit the existing style. They also allow the `DEN` table to be a simple `int[][]` next to the history column constants.

I also considered a `TableModelHist`-driven loop over all columns, but the `COLUMN_DATUM` column holds a date string and has no summary row. The explicit pair table states exactly which quantities are carried over, which is what the test means to pin down.

Comments have to follow. The comment above `suma` lists the columns by number; it should now point to the named constants and keep the remark about the `Double` cast. The mass-row comment in the first test says "Column 1 of the mass row". It becomes `POSLEDNI` so it matches the code next to it. The 639-entry comment, the per-100 g scaling remark and the removal comment about `hmot` stay as they are, because what they describe is unchanged. In `pridaniSHlasenim`, the comment about disposing the dialog says the assertions "see the models unchanged". That is now truer than before, since all sums are compared.

To confirm the refactor is behaviour-neutral, I check the numbers. The percentage checks still divide by 8400 for energy and 0.3 for cholesterol. The mass deltas are still 270 after both adds and 120 after removing the bread. The last-food cell still expects 120.0 after the egg and 150.0 after removing the bread. The history loop compares the same seven cell pairs as the seven lines it replaces. The error cases still run `Jablko` with `""` and `"sto"` and the cleared selection with `"100"`, and still assert that `modelPotr` has no rows.

@@ -6,6 +6,7 @@
  */
 package linie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,21 @@
  */
 public class LinieGUITest {
     static final double EPS = 1e-6;
+    // radky souhrnu
+    static final int ENERGIE = 0, BILKOVINY = 1, LIPIDY = 2, CHOLEST = 3, SACHARIDY = 4, VLAKNINA = 5, HMOTA = 10;
+    // Columns of the summary: the last added or removed food, the running sum and the percentage of
+    // the limit.
+    static final int POSLEDNI = 1, SOUCET = 2, PROCENTA = 4;
+    // Pairs of a summary row and the history column that carries its sum when a day is saved.
+    static final int[][] DEN = {
+        {HMOTA, TableModelHist.COLUMN_HMOTA},
+        {ENERGIE, TableModelHist.COLUMN_ENERGIE},
+        {LIPIDY, TableModelHist.COLUMN_LIPIDY},
+        {BILKOVINY, TableModelHist.COLUMN_BILKOVINY},
+        {SACHARIDY, TableModelHist.COLUMN_SACHARIDY},
+        {VLAKNINA, TableModelHist.COLUMN_VLAKNINA},
+        {CHOLEST, TableModelHist.COLUMN_CHOLEST},
+    };
     LinieGUI okno;
 
     @Before
@@ -62,22 +80,51 @@
         };
     }
 
+    // vybere potravinu podle nazvu, zada hmotnost a pocka na Pridat
+    void pridej(String nazev, String hmotnost) throws Exception {
+        SwingUtilities.invokeAndWait(pridani(index(nazev), hmotnost));
+    }
+
+    // oznaci radek tabulky (-1: zadny) a stiskne tlacitko
+    void stiskni(JTable tabulka, int radek, AbstractButton tlacitko) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (radek < 0) {
+                tabulka.clearSelection();
+            } else {
+                tabulka.setRowSelectionInterval(radek, radek);
+            }
+            tlacitko.doClick();
+        });
+    }
+
     double suma(int radek, int sloupec) {
-        // The cast assumes the summary model returns Double objects; in these tests column 1 holds
-        // the last added or removed food, column 2 the running sum and column 4 the percentage of
-        // the limit, with row 10 being mass.
+        // The cast assumes the summary model returns Double objects; rows and columns are named by
+        // the constants above.
         return (Double) okno.modelSum.getValueAt(radek, sloupec);
+    }
+
+    double soucet(int radek) {
+        return suma(radek, SOUCET);
+    }
+
+    // soucty vsech radku, ktere se ukladaji do dne
+    double[] soucty() {
+        double[] s = new double[DEN.length];
+        for (int i = 0; i < DEN.length; i++) {
+            s[i] = soucet(DEN[i][0]);
+        }
+        return s;
     }
 
     @Test
     public void pridaniAOdebraniPotravin() throws Exception {
         // The food list is expected to hold 639 entries loaded from the data file.
         assertEquals(639, okno.seznam.getModel().getSize());
-        double energ0 = suma(0, 2), bilk0 = suma(1, 2), chol0 = suma(3, 2), hmot0 = suma(10, 2);
+        double energ0 = soucet(ENERGIE), bilk0 = soucet(BILKOVINY), chol0 = soucet(CHOLEST), hmot0 = soucet(HMOTA);
         Potravina chleb = Potravina.getPotravina(index("Chléb žitný"));
         Potravina vejce = Potravina.getPotravina(index("Vejce slepičí"));
-        SwingUtilities.invokeAndWait(pridani(index("Chléb žitný"), "150"));
-        SwingUtilities.invokeAndWait(pridani(index("Vejce slepičí"), "120"));
+        pridej("Chléb žitný", "150");
+        pridej("Vejce slepičí", "120");
 
         // jidelnicek dne
         assertEquals(2, okno.modelPotr.getRowCount());
@@ -87,81 +134,77 @@
         assertEquals(chleb.getEnergie() * 1.5, (Double) okno.modelPotr.getValueAt(0, TableModelPotr.COLUMN_ENERGIE), EPS);
 
         // souhrn: posledni potravina, soucty, % limitu, hmotnost
-        assertEquals(vejce.getEnergie() * 1.2, suma(0, 1), EPS);
-        assertEquals(energ0 + chleb.getEnergie() * 1.5 + vejce.getEnergie() * 1.2, suma(0, 2), EPS);
-        assertEquals(bilk0 + chleb.getBilkoviny() * 1.5 + vejce.getBilkoviny() * 1.2, suma(1, 2), EPS);
-        assertEquals(chol0 + vejce.getCholesterol() * 1.2, suma(3, 2), EPS);
-        assertEquals(suma(0, 2) / 8400 * 100, suma(0, 4), EPS);
-        assertEquals(suma(3, 2) / 0.3 * 100, suma(3, 4), EPS);
-        // Column 1 of the mass row is the static hmot, here the egg's 120 g, the last food added.
-        assertEquals(120.0, suma(10, 1), EPS);
-        assertEquals(hmot0 + 270, suma(10, 2), EPS);
+        assertEquals(vejce.getEnergie() * 1.2, suma(ENERGIE, POSLEDNI), EPS);
+        assertEquals(energ0 + chleb.getEnergie() * 1.5 + vejce.getEnergie() * 1.2, soucet(ENERGIE), EPS);
+        assertEquals(bilk0 + chleb.getBilkoviny() * 1.5 + vejce.getBilkoviny() * 1.2, soucet(BILKOVINY), EPS);
+        assertEquals(chol0 + vejce.getCholesterol() * 1.2, soucet(CHOLEST), EPS);
+        assertEquals(soucet(ENERGIE) / 8400 * 100, suma(ENERGIE, PROCENTA), EPS);
+        assertEquals(soucet(CHOLEST) / 0.3 * 100, suma(CHOLEST, PROCENTA), EPS);
+        // Column POSLEDNI of the mass row is the static hmot, here the egg's 120 g, the last food
+        // added.
+        assertEquals(120.0, suma(HMOTA, POSLEDNI), EPS);
+        assertEquals(hmot0 + 270, soucet(HMOTA), EPS);
 
         // odebrani chleba: soucty a hmotnost klesnou o nej
-        SwingUtilities.invokeAndWait(() -> {
-            okno.tabPotr.setRowSelectionInterval(0, 0);
-            okno.btnOdebrat.doClick();
-        });
+        stiskni(okno.tabPotr, 0, okno.btnOdebrat);
         assertEquals(1, okno.modelPotr.getRowCount());
         assertEquals("Vejce slepičí", okno.modelPotr.getValueAt(0, TableModelPotr.COLUMN_NAZEV));
-        assertEquals(energ0 + vejce.getEnergie() * 1.2, suma(0, 2), EPS);
+        assertEquals(energ0 + vejce.getEnergie() * 1.2, soucet(ENERGIE), EPS);
         // Removal sets hmot to the removed item's mass, so the mass row now shows the bread's 150
         // g, not the egg's.
-        assertEquals(150.0, suma(10, 1), EPS);
-        assertEquals(hmot0 + 120, suma(10, 2), EPS);
+        assertEquals(150.0, suma(HMOTA, POSLEDNI), EPS);
+        assertEquals(hmot0 + 120, soucet(HMOTA), EPS);
 
         // Odebrat bez vybraneho radku nic nedela
-        SwingUtilities.invokeAndWait(okno.btnOdebrat::doClick);
+        stiskni(okno.tabPotr, -1, okno.btnOdebrat);
         assertEquals(1, okno.modelPotr.getRowCount());
-        assertEquals(hmot0 + 120, suma(10, 2), EPS);
+        assertEquals(hmot0 + 120, soucet(HMOTA), EPS);
     }
 
     @Test
     public void ulozeniASmazaniDne() throws Exception {
-        SwingUtilities.invokeAndWait(pridani(index("Banán"), "120"));
+        pridej("Banán", "120");
         SwingUtilities.invokeAndWait(okno.btnUlozit::doClick);
         TableModelHist hist = okno.modelHist;
         assertEquals(1, hist.getRowCount());
         assertEquals(new SimpleDateFormat("d.M.yyyy").format(new Date()), hist.getValueAt(0, TableModelHist.COLUMN_DATUM));
         // den nese soucty souhrnu
-        assertEquals(suma(10, 2), hist.getValueAt(0, TableModelHist.COLUMN_HMOTA));
-        assertEquals(suma(0, 2), hist.getValueAt(0, TableModelHist.COLUMN_ENERGIE));
-        assertEquals(suma(2, 2), hist.getValueAt(0, TableModelHist.COLUMN_LIPIDY));
-        assertEquals(suma(1, 2), hist.getValueAt(0, TableModelHist.COLUMN_BILKOVINY));
-        assertEquals(suma(4, 2), hist.getValueAt(0, TableModelHist.COLUMN_SACHARIDY));
-        assertEquals(suma(5, 2), hist.getValueAt(0, TableModelHist.COLUMN_VLAKNINA));
-        assertEquals(suma(3, 2), hist.getValueAt(0, TableModelHist.COLUMN_CHOLEST));
-
-        SwingUtilities.invokeAndWait(() -> {
-            okno.tabHist.setRowSelectionInterval(0, 0);
-            okno.btnSmazat.doClick();
-        });
+        for (int[] par : DEN) {
+            assertEquals("sloupec " + par[1], Double.valueOf(soucet(par[0])), hist.getValueAt(0, par[1]));
+        }
+
+        stiskni(okno.tabHist, 0, okno.btnSmazat);
         assertEquals(0, hist.getRowCount());
+    }
+
+    // Polls up to 200 times every 50 ms, roughly ten seconds, for a showing JDialog; null if none
+    // appears.
+    JDialog cekejNaDialog() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return (JDialog) w;
+                }
+            }
+        }
+        return null;
     }
 
     // Pridat s chybnym zadanim ohlasi chybu v dialogu a nic neprida
     void pridaniSHlasenim(int index, String hmotnost) throws Exception {
-        double energ0 = suma(0, 2), hmot0 = suma(10, 2);
+        double[] pred = soucty();
         // invokeLater is required: showMessageDialog blocks inside the event-thread call until the
         // dialog closes, so invokeAndWait would never return.
         SwingUtilities.invokeLater(pridani(index, hmotnost));
-        JDialog dialog = null;
-        // Polls up to 200 times every 50 ms, roughly ten seconds, for any showing JDialog.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog = (JDialog) w;
-                }
-            }
-        }
+        JDialog dialog = cekejNaDialog();
         assertNotNull("chybi hlaseni pro '" + hmotnost + "'", dialog);
         // Disposing the dialog lets pridej return from its early exit, so the following assertions
         // see the models unchanged.
         SwingUtilities.invokeAndWait(dialog::dispose);
         assertEquals(0, okno.modelPotr.getRowCount());
-        assertEquals(energ0, suma(0, 2), EPS);
-        assertEquals(hmot0, suma(10, 2), EPS);
+        // zadny soucet ukladany do dne se nezmenil
+        assertArrayEquals(pred, soucty(), EPS);
     }
 
     @Test
